When several messages arrive in the same group, the group summary says nothing about them. Its title and text are just the app label, so wherever the summary is shown as its own entry, such as on a watch or in surfaces that show the summary instead of the bundled children, the user sees the app name and no hint of what arrived or how many messages are waiting. The summary should list the messages currently in its group, newest first, and report how many there are. Children and their alerting behaviour should stay exactly as they are now.

Right now `showNotification` posts the child under `payload.notificationId` and then posts a summary built by `makeGroupNotification` under `payload.notificationGroupId`. That summary sets content title and content text to `Utils.getApplicationLabel(context)`, marks itself as the group summary and uses `GROUP_ALERT_CHILDREN`. It has no style at all. Anything that renders the summary on its own shows the app name twice and nothing about the messages. Its javadoc even says it carries only the app label, so this is a known gap rather than an accident.

The summary is rebuilt on every post, because it always reuses the same group id and each `notify` replaces it. That makes it the natural place to reflect the group's current contents. The simplest faithful source for those contents is the system's own list of this app's active notifications. `NotificationManager.getActiveNotifications()` returns them, and each `StatusBarNotification` carries the group key through `getNotification().getGroup()`, along with the title and text in the notification extras under `EXTRA_TITLE` and `EXTRA_TEXT`. The file already needs API 24 for `Html.FROM_HTML_MODE_LEGACY`, so the API 23 call to `getActiveNotifications` is probably within the app's minimum SDK.

I considered keeping a per-group history of payloads in memory instead. The controller is created fresh by every caller, though, both the local worker and the messaging service build a new one, and the process can die between pushes. A static list would drift from what is actually on screen once the user dismisses a child. Asking the system avoids all of that, and dismissed messages drop out of the summary on the next post without extra bookkeeping.

There is an ordering subtlety. The child is posted just before the summary is built, and I do not want to rely on `notify` having registered it by the time I query. So the current payload's own line always goes first, built from `fromHtml(payload.contentTitle)` and `fromHtml(payload.contentText)`. Active notifications whose id equals `payload.notificationId` are skipped, which also covers the case where the new message replaced an older one with the same id. I also skip the previous summary, both by `payload.notificationGroupId` and by the `FLAG_GROUP_SUMMARY` flag. I skip anything whose group key differs from `payload.notificationGroupKey`, comparing with `TextUtils.equals` so a null group is handled. The active entries are sorted by `getPostTime()` descending before they are filtered, so the list reads newest first.

Each line joins title and text with a space via `TextUtils.concat`. That keeps the spans that `fromHtml` produced, which plain string concatenation would lose. If the title is empty the line is just the text. If the text is empty it is just the title. Extras can hold null, so a missing text with a missing title yields an empty line instead of a crash.

An `InboxStyle` is the right shape for the result. It takes the app label as its big content title, which keeps the existing wording, and gets one `addLine` per message, capped at a small constant of five lines, because inbox lines beyond a handful are not displayed anyway. `setNumber` receives the full count, including lines beyond the cap, so the total is still reported. The collapsed title and text remain the app label, and the group key, summary flag, alert behaviour, priority and auto-cancel are untouched. The children's builder is not touched at all, so their alerting and styles stay exactly as before.

For an example, suppose a group already shows a child titled "A" with text "hello" posted first and a child "B" with "hi" posted later, and a new payload arrives with title "C" and text "yo". Today the new summary has title and text equal to the app label, no style and no number. With the new code its inbox lines are "C yo", then "B hi", then "A hello", and its number is 3. If twelve messages are active, the first five newest lines appear and the number is 12.

If `getSystemService` returns null, or the group has no other active children, the summary still lists the current message and reports a count of 1. That is strictly more informative than today. The empty-text early return in `showNotification` still happens before any of this, so a payload with empty `contentText` still produces nothing, not even a summary query.

The imports grow by `NotificationManager`, `StatusBarNotification`, `TextUtils` and the `java.util` collection types. The `makeGroupNotification` javadoc and the file header both have to stop claiming that the summary carries only the label. The comment above the two `notify` calls should also say why the summary is built after the child. No public signature changes, so both callers keep calling `showNotification(context, payload)` exactly as they do.

A test on a Robolectric or instrumented setup should post three payloads sharing a group key with distinct ids. It should then read the summary's extras: `EXTRA_TEXT_LINES` in newest-first order, and the number equal to three. A second case should dismiss one child before the next post and check that its line is gone. A third should use a different group key for one payload and confirm it never appears in the other group's summary.

@@ -4,15 +4,19 @@
  * to fill in the payload's bitmaps. It builds the notification in the completion callback, so the
  * large icon and big picture are read only after loading ends. The child is posted under the
  * payload's notification id and the summary under its group id, and both share the group key so
- * the system stacks them.
+ * the system stacks them. The summary lists the messages active in its group, newest first, and
+ * reports how many there are.
  */
 package com.zalvovan.pushnotification.notification;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -20,8 +24,17 @@
 import com.zalvovan.pushnotification.data.NotificationPayload;
 import com.zalvovan.pushnotification.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NotificationController
 {
+    // Most messages listed in the group summary; the count still covers all of them.
+    private static final int MAX_SUMMARY_LINES = 5;
+
     private Spanned fromHtml(String text)
     {
         return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
@@ -46,14 +59,82 @@
         return icId;
     }
 
+    private CharSequence makeSummaryLine(CharSequence title, CharSequence text)
+    {
+        if (TextUtils.isEmpty(title))
+        {
+            return text != null ? text : "";
+        }
+        if (TextUtils.isEmpty(text))
+        {
+            return title;
+        }
+        return TextUtils.concat(title, " ", text);
+    }
+
     /**
-     * Builds the summary that heads the group. It carries only the app label, and with
+     * Collects one line per message in the payload's group, newest first. The payload being posted
+     * comes first, because its notification may not be listed as active yet, and the other active
+     * children of the same group follow. The summary itself is skipped.
+     */
+    private List<CharSequence> collectGroupLines(Context context, NotificationPayload payload)
+    {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(makeSummaryLine(fromHtml(payload.contentTitle), fromHtml(payload.contentText)));
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+        {
+            return lines;
+        }
+
+        List<StatusBarNotification> active = new ArrayList<>(Arrays.asList(manager.getActiveNotifications()));
+        Collections.sort(active, new Comparator<StatusBarNotification>()
+        {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b)
+            {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        for (StatusBarNotification sbn : active)
+        {
+            Notification notification = sbn.getNotification();
+            if (sbn.getId() == payload.notificationId
+                    || sbn.getId() == payload.notificationGroupId
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                    || !TextUtils.equals(notification.getGroup(), payload.notificationGroupKey))
+            {
+                continue;
+            }
+            lines.add(makeSummaryLine(
+                    notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return lines;
+    }
+
+    /**
+     * Builds the summary that heads the group. Its title is the app label and its inbox style lists
+     * the group's messages, newest first, with the number set to how many there are. With
      * GROUP_ALERT_CHILDREN the summary itself does not alert when it is posted after each child.
      */
     private Notification makeGroupNotification(Context context, NotificationPayload payload)
     {
         String applicationLabel = Utils.getApplicationLabel(context);
+        List<CharSequence> lines = collectGroupLines(context, payload);
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(applicationLabel);
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++)
+        {
+            inboxStyle.addLine(lines.get(i));
+        }
+
         return new NotificationCompat.Builder(context.getApplicationContext(), "default")
+                .setStyle(inboxStyle) // Messages in the group
+                .setNumber(lines.size()) // Message count
                 .setContentTitle(applicationLabel) // Application label
                 .setContentText(applicationLabel) // Application label
                 .setSmallIcon(getSmallIconResourceId(context)) // Notification icon
@@ -141,7 +222,7 @@
                 NotificationManagerCompat nm = NotificationManagerCompat.from(context);
                 // Posting again with an existing notification id replaces that notification. The
                 // summary always uses one group id, so each post replaces it rather than adding
-                // another.
+                // another. It is built after the child is posted so its list covers the new message.
                 nm.notify(payload.notificationId, builder.build());
                 Notification groupNotification = makeGroupNotification(context, payload);
                 nm.notify(payload.notificationGroupId, groupNotification);
